The evaluation list's pull-to-refresh does not track a pull from start to finish. Every pull down or pull up schedules a "failed" end five seconds later, even when the data already arrived, so a pull that worked can be marked as failed afterwards. Once any pull has happened, every later response, including the one fetched when the screen returns to the foreground, ends both the refresh header and the load-more footer. The pending timers also outlive the view. Each pull should end exactly once: as succeeded when its data arrives, or as failed if none arrives in time.

Today the fragment keeps a single boolean, hasAnimation, that starts false and is set to true by both onRefresh and onLoadMore. Nothing ever sets it back to false. The response callback, getClassList, checks this flag. When it is true, the callback calls both pullToRefreshLayout.refreshFinish(0) and pullToRefreshLayout.loadmoreFinish(0), whichever kind of pull actually started the fetch. So the flag does not mean "a pull is waiting". It means "a pull has happened at some point".

The second part of the problem is the timer. onRefresh and onLoadMore each create an anonymous Handler subclass. Each one posts an empty message that, 5000 ms later, calls refreshFinish(1) or loadmoreFinish(1) on the layout passed in. Nothing cancels that message. A pull whose response comes back quickly gets two ends: a successful one when the data lands and a failed one five seconds later. Every pull leaves a message in the queue whether or not it was needed. The messages also survive onDestroyView, so they still poke a layout whose view has been torn down.

Take a pull down at t = 0 with the response at t = 1 s. Under the present lines, refreshFinish(0) and loadmoreFinish(0) both run at 1 s, and refreshFinish(1) runs again at 5 s. If the user then leaves and comes back, onStart fetches again. hasAnimation is still true, so that response calls both finish methods once more, even though no pull is open. Under the new lines, the same pull calls refreshFinish(0) once at 1 s and cancels its timeout. The later onStart response finds no open pull and leaves the layout alone.

What I want is a small lifecycle for a pull: it opens when the user pulls, it ends exactly once, and the end matches the gesture. I am replacing the boolean with an int pullState that holds one of three values: no pull, a refresh, or a load-more. The callback then knows which of the two finish methods to call, and resetting the state to "none" when the pull ends stops later unrelated responses from touching the layout.

For the timeout, I am using one Handler bound to the main looper and one Runnable stored in fields. This replaces a fresh Handler subclass per gesture. Keeping a single Runnable reference is what makes cancelling possible: removeCallbacks(pullTimeout) drops the pending failure as soon as the response arrives, and onDestroyView can drop it too. With anonymous Handlers created inside the listener methods, there is nothing left to cancel afterwards. That pattern is also why android.os.Message was imported, and with the subclasses gone that import becomes android.os.Looper. The 5000 ms value becomes a named constant, and so do the 0 and 1 results the file already passes to the finish methods, so the success and failure paths can be read at a glance.

Two private helpers carry the logic so the two gestures cannot drift apart. startPull records the kind of pull and arms the timeout. finishPull cancels the timeout, clears the state, and then calls either refreshFinish or loadmoreFinish with the given result. It clears the state before calling into the layout, so a re-entrant callback cannot finish the same pull twice. The timeout Runnable calls finishPull with the failure result, and the response callback calls it with the success result. That gives exactly one end per pull, whichever comes first.

Inside onRefresh and onLoadMore, I open the pull before calling classModel.getCourseComment, not after as the flag is set today. If the model ever answered synchronously, for example from something it already holds, the response would otherwise arrive while the state still said "no pull", and the header would be left spinning until the timeout. Opening first makes the order of the two steps irrelevant. onLoadMore keeps its pageSize growth unchanged. The size still goes 20, 30, 40 on successive pulls up, and pageIndex stays at 1, so the requests to the server are the same as before.

The layout probably does not let a refresh and a load-more run at the same time, but nothing here forbids it. If a second pull starts while one is still open, startPull first ends the open one as failed. Its header or footer is taken down and its timeout cancelled, and then the new pull takes over the state and the single timer. Without that step, the older pull would lose its timeout when the Runnable is reposted and could stay on screen forever.

The callback cannot tell which request a response belongs to, because getClassList takes no arguments. A response to the onStart or initData fetch that lands while a pull is open will end that pull as succeeded. That is no worse than today, where the same response also ended it. Since every fetch here asks for the same course and the same current size, the rows shown are what the pull would have produced anyway. The late response that belongs to the pull then finds no open pull and only rebuilds the adapter. I am not trying to tag requests, because that would need changes to ClassModel's interface, which other code probably relies on.

onDestroyView now removes the pending timeout and resets pullState before the unbinder runs. This matters because the timeout calls through the bound pullToRefreshLayout field, which unbinding sets to null. With the Runnable removed first, no timeout can fire against a null field. A response that comes after the view is gone is still dropped by the existing lvDetailsTest null check at the top of getClassList, which runs before any pull handling. If the view is created again, the fragment starts with no open pull, which matches the fresh layout.

The file's opening comment says each pull schedules its own end 5000 ms later, and the comment in getClassList says the pull is ended only when a flag was set by a pull. Both become false, so I am rewriting them to describe the new rule: the first response after a pull ends it as succeeded, or it is ended as failed after the timeout. The comments inside the listener methods about not forgetting to tell the control to finish no longer have a line to sit on, because the helpers now do that job.

Nothing outside the fragment changes. ClassDetailsActivity still constructs it with the no-argument constructor. onRefresh and onLoadMore keep their signatures from PullToRefreshLayout.OnRefreshListener, and the fields and methods I add are private. The only visible difference is in the layout's header and footer. They end once, with the right result, and are no longer ended by responses that no pull was waiting for.

A test, most likely a Robolectric one driving the main looper, should check four things. First, a pull down followed by a response calls refreshFinish(0) once and never calls loadmoreFinish, and that advancing the clock past 5000 ms causes no further call. Second, a pull up with no response calls loadmoreFinish(1) exactly once at the timeout. Third, a response delivered with no pull open calls neither finish method, including after an earlier pull has completed. Fourth, destroying the view with a pull open and then advancing the clock triggers nothing.

@@ -2,14 +2,14 @@
  * Shows a course's evaluations in a pull-to-refresh list backed by ClassModel. Fetches start from
  * initData, onStart, a pull down and a pull up, and each response calls getClassList, which
  * rebuilds the adapter from the model's whole list. Views are bound in onCreateView and nulled in
- * onDestroyView, so the callback checks the list first. Each pull also schedules its own end 5000
- * ms later.
+ * onDestroyView, so the callback checks the list first. Each pull is ended once: as succeeded by the
+ * first response after it starts, or as failed if no response arrives within the pull timeout.
  */
 package dalbelia.com.jm.vm.classify.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +49,23 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     Unbinder unbinder;
-    private boolean hasAnimation = false;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /** Results passed to the layout when a pull ends. */
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_FAIL = 1;
+    /** How long a pull waits for a response before it is ended as failed. */
+    private static final long PULL_TIMEOUT_MS = 5000;
+    /** Which pull, if any, is waiting for a response. */
+    private int pullState = PULL_NONE;
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(RESULT_FAIL);
+        }
+    };
 
 
     @Override
@@ -71,11 +87,10 @@
                 if (lvDetailsTest == null) {
                     return;
                 }
-                // Only ends the pull (refresh header or load-more footer) when a pull started the
-                // fetch; fetches from onStart and initData never set the flag.
-                if (hasAnimation) {
-                    pullToRefreshLayout.refreshFinish(0);
-                    pullToRefreshLayout.loadmoreFinish(0);
+                // Ends the open pull, if any, as succeeded: only the refresh header or the
+                // load-more footer that the pull showed. With no pull open, the layout is untouched.
+                if (pullState != PULL_NONE) {
+                    finishPull(RESULT_SUCCEED);
                 }
                 // A new adapter over the whole list replaces the old one on each response, so
                 // after a load-more the list shows every row fetched so far.
@@ -106,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout calls through the bound layout, so it must not fire once the views are
+        // unbound.
+        pullHandler.removeCallbacks(pullTimeout);
+        pullState = PULL_NONE;
         // Unbinding nulls the bound views. A second call would throw, so this must run once per
         // created view.
         unbinder.unbind();
@@ -113,16 +132,9 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // 下拉刷新操作
+        startPull(PULL_REFRESH);
         classModel.getCourseComment(DataUtils.getCourseId(), DataUtils.getUid(), pageIndex, pageSize);
-        hasAnimation = true;
-        // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
     }
 
     @Override
@@ -130,15 +142,35 @@
         // For example, the size goes 10, then 20, then 30 after three pulls up, and the page index
         // is left at 1.
         pageSize = pageSize + 10;
+        startPull(PULL_LOAD_MORE);
         classModel.getCourseComment(DataUtils.getCourseId(), DataUtils.getUid(), pageIndex, pageSize);
-        hasAnimation = true;
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Marks a pull as waiting for a response and arms its timeout. A pull that is still open is
+     * ended as failed first, so its header or footer does not stay on screen.
+     */
+    private void startPull(int state) {
+        if (pullState != PULL_NONE) {
+            finishPull(RESULT_FAIL);
+        }
+        pullState = state;
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open pull with the given result and cancels its timeout. Only the header or footer
+     * that the pull showed is finished, and a second call does nothing.
+     */
+    private void finishPull(int result) {
+        pullHandler.removeCallbacks(pullTimeout);
+        int state = pullState;
+        pullState = PULL_NONE;
+        if (state == PULL_REFRESH) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if (state == PULL_LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     @Override
